On the starting-eleven screen, the pitch filter capsule shows the selected filter only as an icon. A screen reader user therefore gets no filter name, does not learn whether the filter popup is open, and hears nothing after picking another filter.

The capsule should be read out by the translated name of the selected filter and presented as a button that is either expanded or collapsed. Screen readers should be able to open and close the popup through those states. A filter picked in the popup should be spoken once, but a restored default should not. Nothing visible on the screen should change.

The collector in bindPitchFilterUiState receives every pitch filter state and passes it to setCapsuleIconAndColor. That function turns the selected item's transKey into an icon resource and loads it into ivFilterApplied. Nothing on this path puts the filter's name into a form that an accessibility service can read. A sighted user recognises the icon, but a screen reader user gets only whatever text the layout happens to carry, and that text cannot follow the selection.

The popup has the same gap. The state carries isPopupVisible, and the collector shows or dismisses the popup from it, but the capsule never exposes that flag. To a screen reader, the capsule is just something clickable. The item callback is silent as well: it calls selectMenuItem and nothing else, so a user who picks a filter gets no confirmation that the choice was taken.

The name is within reach. The selected item has a transKey, and the fragment already has a store that translates keys. I can therefore derive the spoken name from the item that chooses the icon, and the two cannot drift apart. I assume that transKey is also the key under which the popup rows find their labels. That is probably so, since its name says as much, but it should be checked against the translations. Because of that doubt, a blank translation counts as no name.

I set the description in the existing collector, directly after the icon and colour. That way the capsule's look and its spoken text come from the same state object. The collector runs on every emission, even when only the popup flag has changed, so the same description is assigned repeatedly. This is harmless, because assigning an equal content description to a view has no effect.

The missing cases need a decision. If no item is selected, I leave the description alone, so any text from the layout survives until a selection arrives. If an item is selected but has no usable name, I assign null. Keeping the previous text would be worse there, because the capsule would then announce a filter that is no longer active. This deliberately differs from the icon, which keeps its previous image when the key maps to nothing.

For the open and closed states, the platform already has a vocabulary: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers speak these states in the user's own language. The alternative is to append words such as "open" to the description, but that needs new translation keys, and I have no grounds to assume any exist. An accessibility delegate on the capsule root can offer the right action by reading pitchFilterViewModel.currentState, which getCurrentMenuItem already reads synchronously. The delegate also reports the Button class name, so the role is spoken too.

The delegate has to perform those actions as well as offer them. It routes them to onPitchFilterClick, the handler for a normal tap, so the delegate adds no way of its own of changing the popup state. Because a tap is a toggle while expand and collapse are directed requests, the delegate compares the request with the current flag first. An expand request that arrives when the popup is already open falls through to the superclass instead of closing the popup.

Accessibility services cache node information, so a changed flag may go unnoticed. I therefore collect the popup flag through map and distinctUntilChanged and send TYPE_WINDOW_CONTENT_CHANGED from the capsule when the flag changes. Doing this in the existing collector would send the event on every emission, including those where only the selection changed. A small separate collector on the view lifecycle scope keeps the events to real changes, plus one for the initial value.

For the spoken confirmation, I considered making the capsule a live region. That would also speak when the description is filled from a saved default, so entering the screen could produce speech that nobody asked for. Announcing from itemSelectCallback ties the speech to an actual pick. The cost is announceForAccessibility, which recent platform versions discourage, but it fits a one-off message like this one and does nothing when accessibility is off.

Take a state whose selected item translates to "Points", with isPopupVisible false. Today the capsule gets its background and icon, and no spoken name. With the change, its content description is "Points" and its node offers ACTION_EXPAND. If the screen reader performs that action, the handler runs, the delegate returns true, and the node offers ACTION_COLLAPSE once the flag is true. If the user then picks an item that translates to "Price", selectMenuItem runs as it does now, "Price" is announced once, and the next state makes it the description.

The wiring stays inside the fragment. onViewCreated gains one call next to bindPitchFilterUiState, and Playing11Fragment keeps its constructor without arguments, so the onboarding, tutorial, splash and squad selection code that opens it needs no change. The callback still selects the item first and only then speaks, so a missing name cannot get in the way of the filter itself. The icon, the colours and the popup logic are untouched.

A test should pin down four things. A selected item with a translation gives the capsule that text, and a later item with a blank translation clears it. The node offers exactly one of the two actions, according to isPopupVisible. An expand request while the popup is open leaves the popup open, and a collapse request closes it. Finally, a default arriving through the state is not announced, whereas a pick is. It is also worth checking by hand whether the popup window takes accessibility focus while it is open, because in that case the collapse action will probably be used less often than the expand action.

@@ -24,6 +24,9 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -68,6 +71,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.bradara.calmetra.uclfantasy.framework.ui.common.post
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -142,7 +146,10 @@
             eventName = EventName.CreateTeam,
             screenParams = screenParams,
             selectedItem = ::getCurrentMenuItem,
-            itemSelectCallback = { item -> pitchFilterViewModel.selectMenuItem(item) },
+            itemSelectCallback = { item ->
+                pitchFilterViewModel.selectMenuItem(item)
+                announceSelectedFilter(item)
+            },
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -153,6 +160,8 @@
                 // The capsule background and icon are redrawn on every state emission, not only
                 // when the selection changes.
                 setCapsuleIconAndColor(state)
+                // The spoken name comes from the same state as the icon, so the two always agree.
+                setCapsuleDescription(state)
                 setFilterPopupVisibility(state.isPopupVisible)
                 // Every emission with a selection re-sends the save event, even when the value has
                 // not changed.
@@ -176,6 +185,73 @@
         // previous icon stays.
         state.selectedMenuItem?.transKey?.getMyTeamFilterIconResId()?.let {
             binding.inclMyTeamFilter.ivFilterApplied.loadImage(it)
+        }
+    }
+
+    private fun setCapsuleDescription(state: PitchFilterState) {
+        // Without a selection the layout's own description, if any, is kept.
+        val selectedItem = state.selectedMenuItem ?: return
+        // A selected item without a name clears the description, so the name of an earlier filter
+        // is never read out for it.
+        binding.inclMyTeamFilter.root.contentDescription = getFilterName(selectedItem)
+    }
+
+    private fun getFilterName(item: TogglerValue?): String? {
+        return item?.transKey
+            ?.let { key -> store.getTranslation(key) }
+            ?.takeIf { name -> name.isNotBlank() }
+    }
+
+    /**
+     * Speaks the filter the user has just picked. Defaults that arrive through the state are not
+     * announced.
+     */
+    private fun announceSelectedFilter(item: TogglerValue?) = doSafeBinding { binding ->
+        getFilterName(item)?.let { name ->
+            binding.inclMyTeamFilter.root.announceForAccessibility(name)
+        }
+    }
+
+    /**
+     * Presents the filter capsule to accessibility services as a button that expands and collapses
+     * the filter popup.
+     */
+    private fun bindPitchFilterAccessibility() = doSafeBinding { binding ->
+        val capsule = binding.inclMyTeamFilter.root
+        capsule.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Offering collapse marks the capsule as expanded, offering expand as collapsed.
+                info.addAction(
+                    if (pitchFilterViewModel.currentState.isPopupVisible) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isPopupVisible = pitchFilterViewModel.currentState.isPopupVisible
+                val changesPopup = (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPopupVisible) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPopupVisible)
+                // The tap handler toggles, so it runs only when the request differs from the
+                // current popup state.
+                if (changesPopup) {
+                    onPitchFilterClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Services cache the node, so they are told to read it again when the popup opens or
+            // closes.
+            pitchFilterViewModel.state.map { it.isPopupVisible }.distinctUntilChanged().collect {
+                capsule.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -391,6 +467,7 @@
         bindRefreshEvent()
         bindUiState()
         bindPitchFilterUiState()
+        bindPitchFilterAccessibility()
         handleEffects()
     }
 
